The settings picker handler is brittle about the labels it receives. A theme or parser label with stray leading or trailing whitespace silently falls back to SYSTEM or LOCAL instead of the option the user picked. A numeric label that is padded, empty or non-numeric makes the handler throw from inside a UI callback, and the picker stays open. Labels should be matched and parsed regardless of surrounding whitespace. A numeric pick that still cannot be read should be ignored without crashing and still close the picker, so a bad label never takes the settings screen down.

Today `invoke` switches on `variant` and does the label interpretation inline in each branch. Variant 0 compares the string with `equals` against two exact theme labels and otherwise picks `ThemeMode.SYSTEM`. Variant 1 compares against one exact remote label and otherwise picks `ParserMode.LOCAL`. The default branch hands the string straight to `Integer.parseInt`. The comments in the code already point out the two weak spots. A label with extra spaces falls through to the fallback mode. An empty or non-numeric label throws `NumberFormatException` before `runAction`, and then `selectedState` keeps its value.

Both problems have the same cause. The raw string from the picker is treated as an exact key, with no normalisation, and the integer branch has no failure path at all. A whitespace difference makes a valid choice either silently wrong or fatal. For the theme and parser branches the user sees the wrong mode applied with no hint why. For the numeric branch an exception escapes a click handler. That probably brings down the screen, and at minimum the selection holder is never reset, so the picker does not close.

I want the label interpretation pulled out of the switch into small static helpers, one per kind of setting. `themeModeForLabel` and `parserModeForLabel` trim the label and then make the same exact comparisons as now, keeping the same fallbacks. `concurrencyForLabel` trims and returns an `Integer`, or `null` when the text is empty or does not parse. This keeps the switch about dispatching: build the coroutine, call `runAction`, clear `selectedState`. All of the "what does this label mean" logic then sits in one place that a test can call directly.

I considered keeping the logic inline and simply calling `str.trim()` in each branch. That would fix whitespace, but the default branch would still need a try/catch wrapped around a `runAction` call. A catch around the dispatch could also swallow unrelated failures from building `SetConcurrencyCoroutine` or from `runAction`. Catching only inside the parse helper keeps the scope of the catch exactly to `Integer.parseInt`.

What happens on an unreadable number is a real choice. One option is to leave `selectedState` untouched, which is what the throwing code ends up doing. That would leave the picker open on a value that can never be applied, and nothing tells the user why. I prefer to skip `runAction` entirely and still set `selectedState` to `null`, so the picker closes and the stored setting is not changed. The default branch does that and then breaks out of the switch, so `invoke` still returns `u6.y_2.a` as every other path does.

Branches 2 and 3 forward the raw string to `ActionDispatchCoroutine`, and I leave them alone. Those values are passed through rather than matched. Whitespace there may be meaningful, or is at least not this handler's business to strip, and their comment about the 1 versus 0 argument stays true. The `SuspendStateMachine` integers 3 and 2 stay paired with their value types exactly as they are. The five handlers are built with variants 0 to 4, so variant 4 reaches the default branch, and no constructor or field changes.

Two examples. With " 深色", variant 0 today fails the `equals` check and applies `ThemeMode.SYSTEM`. With the helper, the trimmed text is "深色", so `ThemeMode.DARK` is dispatched. With " 8 " in variant 4, `Integer.parseInt` today throws, because it does not trim, and `selectedState` is never cleared. Now the helper returns 8, `SetConcurrencyCoroutine` is built with 8, and the holder is reset. With "abc", the old code throws before `runAction`. The new code dispatches nothing and sets `selectedState` to `null`.

There are some edge cases. `String.trim` strips only characters up to U+0020, so a full-width ideographic space around a label is not removed, and such a label still falls back. I accept that, since the labels come from the app's own option lists. The inner space in "远程 API" survives trimming, so the exact match still works. `Integer.parseInt` still accepts a sign, so "-1" parses to -1 and is dispatched just as it is today; range checking is not this change's job. An out-of-range number such as "99999999999" now yields `null` instead of an exception. An all-whitespace label trims to empty and is treated as unreadable.

The header comment claims the holder is cleared after every successful pick and that other variants parse as an integer. It has to describe the trimming and the no-dispatch path for an unreadable number. The inline comments in branches 0, 1 and the default branch currently describe exact-match and throwing behaviour, which will no longer be true, so they need rewording. Tests should pin down several cases: padded theme, parser and numeric labels resolve to the intended values; unknown labels still give SYSTEM and LOCAL; "", "   " and "abc" give `null` from the numeric helper. For the default branch, an unreadable label should leave `runAction` uncalled while still clearing `selectedState`.

@@ -2,8 +2,9 @@
  * Turns a picked option label into a settings update on SettingsViewModel, then resets the
  * caller's selection holder. variant chooses the setting: 0 maps the label to a ThemeMode, 1 maps
  * it to a ParserMode, 2 and 3 forward the raw string, and any other value parses it as an integer.
- * Each branch hands a coroutine object to runAction and then sets selectedState to null, so the
- * holder is cleared after every successful pick.
+ * Theme, parser and integer labels are matched after trimming surrounding whitespace. Each branch
+ * hands a coroutine object to runAction and then sets selectedState to null. An integer label that
+ * is empty or not a number after trimming is not dispatched, but the holder is still cleared.
  */
 package app.settings;
 
@@ -31,9 +32,9 @@
         switch (this.variant) {
             case 0:
                 j7.j_2.f("label", str);
-                // Only the two exact labels map to LIGHT and DARK. Every other string, including
-                // one with extra spaces, falls back to SYSTEM.
-                themeMode = str.equals("浅色") ? ThemeMode.LIGHT : str.equals("深色") ? ThemeMode.DARK : ThemeMode.SYSTEM;
+                // Surrounding whitespace is ignored. After trimming, only the two exact labels map
+                // to LIGHT and DARK; every other string falls back to SYSTEM.
+                themeMode = themeModeForLabel(str);
                 SettingsViewModel settingsViewModel = this.viewModel;
                 settingsViewModel.getClass();
                 // The same SuspendStateMachine type is built with 3 here and 2 in the parser
@@ -43,8 +44,9 @@
                 break;
             case 1:
                 j7.j_2.f("label", str);
-                // Only the exact remote label gives REMOTE. Any other string gives LOCAL.
-                ParserMode parserMode = str.equals("远程 API") ? ParserMode.REMOTE : ParserMode.LOCAL;
+                // Surrounding whitespace is ignored. After trimming, only the exact remote label
+                // gives REMOTE. Any other string gives LOCAL.
+                ParserMode parserMode = parserModeForLabel(str);
                 SettingsViewModel settingsViewModel2 = this.viewModel;
                 settingsViewModel2.getClass();
                 settingsViewModel2.runAction(new SuspendStateMachine(settingsViewModel2, parserMode, null, 2));
@@ -68,10 +70,14 @@
                 break;
             default:
                 j7.j_2.f("value", str);
-                // Integer.parseInt throws NumberFormatException for an empty or non-numeric label.
-                // For example, "abc" leaves invoke before runAction is called, and selectedState
-                // keeps its value.
-                int i = Integer.parseInt(str);
+                // A label that is empty or not a number after trimming is not applied. For example,
+                // "abc" skips runAction, but selectedState is still cleared so the picker closes.
+                Integer parsed = concurrencyForLabel(str);
+                if (parsed == null) {
+                    this.selectedState.setValue(null);
+                    break;
+                }
+                int i = parsed.intValue();
                 SettingsViewModel settingsViewModel5 = this.viewModel;
                 settingsViewModel5.getClass();
                 settingsViewModel5.runAction(new SetConcurrencyCoroutine(settingsViewModel5, i, null, 1));
@@ -80,4 +86,31 @@
         }
         return u6.y_2.a;
     }
+
+    private static ThemeMode themeModeForLabel(String label) {
+        String trimmed = label.trim();
+        if (trimmed.equals("浅色")) {
+            return ThemeMode.LIGHT;
+        }
+        if (trimmed.equals("深色")) {
+            return ThemeMode.DARK;
+        }
+        return ThemeMode.SYSTEM;
+    }
+
+    private static ParserMode parserModeForLabel(String label) {
+        return label.trim().equals("远程 API") ? ParserMode.REMOTE : ParserMode.LOCAL;
+    }
+
+    private static Integer concurrencyForLabel(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
